The collect toggle on the cartoon detail page does not reliably show whether a cartoon is already collected. Its state comes only from the in-memory collection list and the weekday check list, never from the cartoon table itself. The add/delete icon next to it keeps the layout's picture until the toggle is first flipped. Adding a cartoon does not refresh the collection page, although removing one does. A cartoon that already has a row can be stored a second time.

The page should open with the toggle and icon matching the stored collection. The collection page should update after an add, and no duplicate rows should be created.

Today onCreate decides the toggle's starting state in a block guarded by `if (!weekList.contains(position + ""))`. weekList is a `List<Cartoon>` and the argument is a String, so that contains call can never be true and the guard always passes. Inside it, `b` is set when the cartoon's id matches an item in `ViewPagerCollection.mAppList`. The toggle is then checked unless both `b` is false and `chechList` lacks the position string. Nothing in that block touches the database, and nothing touches `img_content`.

The first gap is the icon. `img_content` only receives `R.drawable.deletecat` or `R.drawable.addcat` inside the checked-change listener. The listener is attached after the starting `setChecked`, so it does not fire for the starting state. A cartoon that opens already checked keeps whatever drawable the layout gives the image view, and so does one that opens unchecked. The icon only agrees with the toggle after the user flips it once.

The second gap is that `mAppList` is a cache, and it can be stale. The remove branch calls `ViewPagerCollection.initDataBase()` after its delete, with the comment that this makes the collection page stop listing the cartoon. The add branch inserts a row and never reloads anything. So after an add, `mAppList` probably does not hold the new cartoon until something else reloads it. The only other thing that marks the cartoon as checked is the entry in the weekday fragment's static check list. If that list is rebuilt or emptied, which probably happens when the fragment reloads its data, the detail page opens unchecked for a cartoon that has a row in the table.

Flipping the toggle on in that state runs the insert branch again. If the broadcast is still ahead, it puts a second row with the same Cartoon_id into the table. The remove branch deletes every row with that id, so the duplicate is not permanent. Still, the collection page reads this table, and until a remove happens it would probably list the cartoon twice.

Here is a concrete case. A cartoon at position 2 of a weekday list, broadcast still ahead, is checked on the detail page. `chechList` gains "2", the insert returns a new row id, and the collection page is not reloaded. Later the check list no longer holds "2" and `mAppList` has not been reloaded. Under the present lines, `b` stays false, the toggle opens unchecked, the icon shows the layout's drawable, and checking again inserts a second row. Under the new lines, the startup check finds the stored row, the toggle opens checked with the delete icon, and if the user unchecks and rechecks, the add branch sees no existing row and inserts exactly one.

The fix has three parts. First, when `mAppList` does not already mark the cartoon, the startup logic asks the cartoon table directly whether a row with this Cartoon_id exists. Second, the add branch skips the insert when such a row is already present. Third, after a successful insert it calls `ViewPagerCollection.initDataBase()`, mirroring the remove branch. I count an insert as successful only when `db.insert` does not return -1, since -1 means no row was written. Reloading after a failed insert would be pointless.

Both the startup check and the add branch need the existence test, so I put it in one private helper. It takes an already open `SQLiteDatabase` and the id and queries the table for `Cartoon_id = ?`. It reports whether the cursor has any rows and closes the cursor. The caller owns the database. The add branch already opens one before deciding whether to insert, so it passes that one in. Opening a second helper inside an open connection would be wasteful and easy to get wrong. The startup check opens its own with `getApplicationContext()`, as the remove branch does, and closes it right after. The query needs `android.database.Cursor`, so that import comes in.

The icon handling goes into a second small helper that maps a collected flag to the delete or add drawable. onCreate calls it with the starting state. The two listener branches call it with true and false in place of their direct `setImageResource` calls, so there is one place that knows which drawable means what. The existing comment that the icon switches to delete whether or not a row was inserted stays true, because the checked branch still calls it unconditionally.

I also drop the dead `weekList.contains` guard and bring its body out one level. Since the guard was always true, the body always ran, and removing it changes no behaviour. It does stop the next reader from thinking there is a case where the starting state is left alone. The `isFrist` assignment that lived inside the guard moves out with it unchanged.

I considered a simpler route: make the add branch reload the collection and keep trusting `mAppList` at startup. That fixes staleness caused by this page, but not staleness from elsewhere. It would still let a double insert through whenever the cache and the table disagree. Querying the table is the authoritative answer, and it costs one indexed-style lookup per page open. I also considered deduplicating with a unique constraint in the table. That would change the stored schema the collection page relies on, so it is out of scope here.

The starting-state rule stays a superset of today's. The toggle starts checked if the id is in `mAppList`, or the table has the row, or `chechList` contains the position string. The old condition was just the first and last of these. A cartoon that was checked before is still checked. The only new checked cases are ones with a stored row. The existing ordering is unchanged: `setChecked` still runs before `setOnCheckedChangeListener`, so establishing the starting state writes nothing. The past-broadcast path is unchanged as well. A past cartoon is only added to `chechList`, the database is opened and closed, and the toggle is hidden at startup when the broadcast time has passed.

For edge cases, the existence query runs only when `b` is false, so the common cached case adds no database work. If `getCartoon_id()` were ever null, binding it into the query would throw. The remove branch already binds the same value into its delete arguments, and the `mAppList` comparison already dereferences it, so ids are probably always present. An insert that fails leaves `inserted` false, no reload happens, and the icon still switches, exactly as now. If the row already exists, the checked branch still adds the position to `chechList` and shows the delete icon, but writes nothing and does not reload.

A test should pin down four things. Opening the page for a cartoon whose row is in the table, with an empty `mAppList` and `chechList`, starts the toggle checked with the delete icon. Opening an uncollected cartoon starts unchecked with the add icon. Checking a future cartoon whose row already exists leaves exactly one row with that id. Checking a future cartoon with no row leaves one row and triggers the collection reload. The remove path should still delete by id and reload, as it does today.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
@@ -199,38 +200,42 @@
 		}
 
 		// 判断是否该动画原来是否已经打叉叉
-		// 如果动画列表不包含该动画的position，则执行以下操作
-		if (!weekList.contains(position + "")) {
-			// b turns true if this cartoon's id matches any item already in
-			// ViewPagerCollection.mAppList; the loop checks every item and does not stop at the
-			// first match.
-			boolean b = false;
-			Cartoon ca = weekList.get(itemPosition);
-			Log.e("TAG a a  a a a fa :+", ca.getCartoon_id() + "");
-
-			String Cartoon_id = ca.getCartoon_id(); // 获取该Cartoon的唯一id
-			List<Cartoon> mAppList = ViewPagerCollection.mAppList;// 从收藏夹中获取集合
-
-			for (int i = 0; i < mAppList.size(); i++) {
-
-				if (Cartoon_id.equals(mAppList.get(i).getCartoon_id())) {
-					b = true;
-				}
+		// b turns true if this cartoon's id matches any item already in
+		// ViewPagerCollection.mAppList; the loop checks every item and does not stop at the
+		// first match.
+		boolean b = false;
+		Cartoon ca = weekList.get(itemPosition);
+		Log.e("TAG a a  a a a fa :+", ca.getCartoon_id() + "");
+
+		String Cartoon_id = ca.getCartoon_id(); // 获取该Cartoon的唯一id
+		List<Cartoon> mAppList = ViewPagerCollection.mAppList;// 从收藏夹中获取集合
+
+		for (int i = 0; i < mAppList.size(); i++) {
+
+			if (Cartoon_id.equals(mAppList.get(i).getCartoon_id())) {
+				b = true;
 			}
-			// 如果不在集合中，则显示添加按钮
-			if (!b && !chechList.contains(position + "")) {
-				// The toggle starts unchecked only when the cartoon is neither collected nor
-				// listed in chechList. setChecked runs before the listener is attached, so this
-				// starting state writes nothing to the database.
-				content_togglebutton.setChecked(false);
-			} else {
-				content_togglebutton.setChecked(true);
-			}
-
-			// 判断开始变量，为了好计算是第一次对应应该其余的如何
-			if (weekList.size() == position + 1) {
-				isFrist = false;
-			}
+		}
+		// mAppList may not have been reloaded since a row was inserted, so a row already
+		// stored in the cartoon table also counts as collected.
+		if (!b) {
+			final DatabaseHelper database_helper = new DatabaseHelper(
+					getApplicationContext(), DATABASE_NAME);
+			final SQLiteDatabase db = database_helper.getWritableDatabase();
+			b = hasStoredRow(db, Cartoon_id);
+			db.close();
+		}
+		// 如果不在集合中，则显示添加按钮
+		// The toggle starts unchecked only when the cartoon is neither collected, stored nor
+		// listed in chechList. setChecked runs before the listener is attached, so this
+		// starting state writes nothing to the database; the image is set to match it.
+		boolean collected = b || chechList.contains(position + "");
+		content_togglebutton.setChecked(collected);
+		showCollectState(collected);
+
+		// 判断开始变量，为了好计算是第一次对应应该其余的如何
+		if (weekList.size() == position + 1) {
+			isFrist = false;
 		}
 
 		// 这段代码用于处理打叉和增加事务
@@ -260,10 +265,14 @@
 							long update_time = Long.parseLong(time_result);
 
 							// A past broadcast is only marked in chechList and never stored,
-							// though the database is opened and closed either way. time_result is
+							// though the database is opened and closed either way. A cartoon that
+							// already has a row is not stored a second time. time_result is
 							// already in milliseconds, so the stored Cartoon_updatetime is
 							// milliseconds, not seconds like the list item.
-							if (now_time < update_time) {
+							boolean inserted = false;
+							if (now_time < update_time
+									&& !hasStoredRow(db, weekList.get(itemPosition)
+											.getCartoon_id())) {
 
 								values.put("Cartoon_id",
 										weekList.get(itemPosition)
@@ -291,11 +300,17 @@
 								long result = db.insert(DATABASE_TABLE_NAME,
 										null, values);
 								Log.e("TAGEWEFWFWFS", result + "");
+								inserted = result != -1;
 							}
 							db.close();
+							// A new row is listed on the collection page at once, the same way
+							// removing one drops it from there.
+							if (inserted) {
+								ViewPagerCollection.initDataBase();
+							}
 							// The image switches to the delete icon whether or not a row was
 							// inserted.
-							img_content.setImageResource(R.drawable.deletecat);
+							showCollectState(true);
 						} else {
 							// 判断是否在chechList中有，如果有则删除
 							if (chechList.contains(position + "")) {
@@ -321,7 +336,7 @@
 							ViewPagerCollection.initDataBase();
 
 							// 改变图片为+号
-							img_content.setImageResource(R.drawable.addcat);
+							showCollectState(false);
 						}
 					}
 				});
@@ -368,6 +383,30 @@
 		content_togglebutton = (ToggleButton) findViewById(R.id.content_togglebutton);
 	}
 
+	/**
+	 * Whether the cartoon table already has a row with this Cartoon_id. The caller opens and
+	 * closes db.
+	 */
+	private boolean hasStoredRow(SQLiteDatabase db, String cartoonId) {
+		Cursor cursor = db.query(DATABASE_TABLE_NAME,
+				new String[] { "Cartoon_id" }, "Cartoon_id = ?",
+				new String[] { cartoonId }, null, null, null);
+		boolean found = cursor.getCount() > 0;
+		cursor.close();
+		return found;
+	}
+
+	/**
+	 * Shows the delete icon for a collected cartoon and the add icon otherwise.
+	 */
+	private void showCollectState(boolean collected) {
+		if (collected) {
+			img_content.setImageResource(R.drawable.deletecat);
+		} else {
+			img_content.setImageResource(R.drawable.addcat);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
